When someone reaches the validation success screen and is not offered the risk assessment, nothing in the device log says why. A missing user, a risk type that is already set and a disabled flag all look identical. The log also never shows how the user left: a back press and a tap on the done button leave no trace here. Make the screen explain itself in the device log: how it was opened, why the assessment was or was not offered, and how it ended. Keep the user's risk type value out of the log. Behaviour and the existing tracking events must stay unchanged.

The success screen has two faces. If riskAppraisalType is -1 and enableRiskAppraisal is true, the subtitle and content appear and the title carries the success button text. In every other case both are hidden and the title shows the done text. The test is right, but it collapses several situations into one look, and nothing records which of them applies.

The starting values are where the information disappears. The flag begins as false and the type as -1, and both are overwritten only when userBean is not null. Without a user, the screen therefore falls to the done variant because the flag is false, exactly as it does for a user whose flag is off. A missing user straight after a validation is probably a session problem, while a disabled flag is ordinary configuration. Someone reading a device log has no means of separating the two.

Take a user with riskAppraisalType 3 and enableRiskAppraisal 1. Today the test fails on the type, the title gets the done text, and these lines write nothing. With the new lines the log has "initView: enableRiskAppraisal=1" followed by "assessment not offered: riskAppraisalTypeSet=true, enabled=true", which points straight at the type. The screen itself looks the same as before.

Now take no user at all. The present lines leave type -1 and flag false and again show the done text silently. The new lines first write a warning, "initView: no current user, assessment cannot be offered", and then "assessment not offered: riskAppraisalTypeSet=false, enabled=false". Within initView I use the warning level only for this case, because it is the one that suggests something is wrong rather than merely configured.

I put the offered and not offered messages inside the two branches that set the views, instead of working out the verdict in a separate method. A separate method would have to repeat the rule, which already stands once in the title listener and once for the labels, and a third copy could drift. Written from within the branch, the message can only describe what the user actually sees.

The raw flag deserves its own message. The code compares it with 1, so 0 and 2 both become false, and once that has happened the difference is gone. Logging the number as it is read keeps an unexpected value recognisable. The risk type is another matter: it describes the person, so I log only whether it differs from -1 and never the value. I also leave the address of the assessment page out of the messages.

Leaving the screen is the second blind spot. The title listener posts an element event only in the assessment case; with the done text it simply finishes the activity. onBackPressed finishes the activity as well and says nothing. I could post further sensor events for these, but that would send new data to a server and alter what the analytics count. The need here is diagnosis on a device, so the platform's Log class is the right tool and the existing events stay as they are.

All four exits go through one small method, recordExit, with a fixed word for each: back, assessment, done and subtitle. It remembers the first exit in a field. If another arrives before the fragment is gone, it writes a warning that names both. That matters because finish only requests that the activity close, so a quick second tap on the title may run the listener again and launch the assessment page twice. I do not block the second tap, since that would change behaviour; I only make it traceable. Two fast taps would give "exit by assessment" and then "exit by assessment after assessment".

The remembered exit also gives onDestroy something useful to say. It writes the exit, or none, together with whether the host activity is finishing. A normal done tap should end with exit=done and activityFinishing=true. If the system tears the screen down to rebuild it, I expect exit=none and activityFinishing=false. I write this before super.onDestroy() so that it does not depend on what the base class clears, and I still check the host for null because a diagnostic line must never be the cause of a crash.

onCreate has a related ambiguity. It sends its level event every time it runs, including when the fragment is recreated from saved state, so one validation can produce more than one such event. I leave that alone, as changing it would change the reported numbers. Logging whether the state is new or restored, just before the event goes out, at least makes a repeat explainable. The exit field is not saved: a restored fragment is a new instance on which nobody has chosen anything yet.

In show I log the class name of the fragment that asks for the screen. The message sits directly before showFragment, after the bus post and the tracker event, so the order of those two is untouched. ValidationFragment calls show(this), so its class name is what the message carries in that case. The signature stays the same and callers have nothing to adapt.

Two comments need care. The one above the title listener says that it only finishes outside the assessment case, which stops being the whole truth once the exit is recorded. The one above the subtitle listener speaks of finish being called before logging, and with a device log message written first that wording would mislead. I reword both so that they separate the device log from the sensor event. In each listener the exit is recorded first, ahead of finish and the event, whose relative order does not move.

A test should pin down the messages for four users: none, type 3 with flag 1, type -1 with flag 0, and type -1 with flag 1. Only the last should read "assessment offered", and no message should contain the 3. It is also worth checking that a done tap records done and still posts no element event, and that onBackPressed still returns true. ValidationTest already refers to this fragment; if it runs on a plain JVM, the platform Log class probably needs default return values or a shadow there, and that still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.finance.oneaset.module.validation.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +32,22 @@
 
 public class ValidationSuccessFragment extends BaseFinanceFragment<FragmentVerifySuccessBinding> implements FragmentNavigator.BackInterceptor {
 
+    private static final String TAG = "ValidationSuccess";
+
+    // The ways a user can leave this screen, as they appear in the device log.
+    private static final String EXIT_BACK = "back";
+    private static final String EXIT_ASSESSMENT = "assessment";
+    private static final String EXIT_DONE = "done";
+    private static final String EXIT_SUBTITLE = "subtitle";
+
+    // The first way out the user chose, or null while none has been chosen.
+    @Nullable
+    private String exitAction;
+
     public static void show(BaseFinanceFragment baseFragment) {
         EventBus.getDefault().post(new TextOnlyEntity());
         AdjustTracker.INSTANCE.trackEvent("2g0v97");
+        Log.d(TAG, "show: requested by " + baseFragment.getClass().getSimpleName());
         FragmentNavigator.showFragment(baseFragment.getFragmentManager(), new ValidationSuccessFragment(), true);
     }
 
@@ -46,8 +61,23 @@
      */
     @Override
     public boolean onBackPressed() {
+        recordExit(EXIT_BACK);
         getActivity().finish();
         return true;
+    }
+
+    /**
+     * Writes to the device log how the user leaves the screen. Finishing the activity takes a
+     * moment, so a second action can still arrive; it is logged as a warning and the first one is
+     * kept.
+     */
+    private void recordExit(String action) {
+        if (exitAction == null) {
+            exitAction = action;
+            Log.i(TAG, "exit by " + action);
+        } else {
+            Log.w(TAG, "exit by " + action + " after " + exitAction);
+        }
     }
 
     /**
@@ -60,11 +90,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The event below is sent on every creation, so the log tells a restored screen from a
+        // new one.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "restored"));
         FacebookEventLogger.logLevelAchievedEvent(activity);
     }
 
+    /**
+     * Logs how the screen ended. An exit of "none" means that it was destroyed without the user
+     * choosing a way out.
+     */
     @Override
     public void onDestroy() {
+        Activity host = getActivity();
+        Log.d(TAG, "onDestroy: exit=" + (exitAction == null ? "none" : exitAction)
+                + ", activityFinishing=" + (host != null && host.isFinishing()));
         super.onDestroy();
     }
 
@@ -84,44 +124,57 @@
         if (userBean != null) {
             riskAppraisalType = userBean.riskAppraisalType;
             enableRiskAppraisal = (userBean.enableRiskAppraisal == 1);
+            // The raw flag is logged because every value other than 1 counts as disabled.
+            Log.d(TAG, "initView: enableRiskAppraisal=" + userBean.enableRiskAppraisal);
+        } else {
+            Log.w(TAG, "initView: no current user, assessment cannot be offered");
         }
 
         // Final copies let the anonymous listener capture the values of locals that are reassigned
         // above.
         int finalRiskAppraisalType = riskAppraisalType;
         boolean finalEnableRiskAppraisal = enableRiskAppraisal;
-        // The title acts as the button. In the assessment case it logs position 0001 and opens the
-        // assessment page; otherwise it only finishes. The click and the label below use the same
-        // test, so they always agree.
+        // The title acts as the button. In the assessment case it posts position 0001 and opens the
+        // assessment page; otherwise it posts nothing and only finishes. Either way the exit goes
+        // to the device log. The click and the label below use the same test, so they always agree.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalRiskAppraisalType == -1 && finalEnableRiskAppraisal) {
+                    recordExit(EXIT_ASSESSMENT);
                     SensorsDataPoster.newBuilderWithPageId(1176)
                             .element()
                             .position("0001")
                             .post();
                     FinancialH5RouterUtil.launchFinancialH5Activity(activity, ApiHelper.getInstance().getManagementUrl() + "v2/RiskAssessment/Assessment");
+                } else {
+                    recordExit(EXIT_DONE);
                 }
                 activity.finish();
             }
         });
 
         if (riskAppraisalType == -1 && enableRiskAppraisal) {
+            Log.i(TAG, "assessment offered");
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(getString(R.string.st_validation_result_success_button));
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // The type describes the user, so the log only says whether it is set, never its value.
+            Log.i(TAG, "assessment not offered: riskAppraisalTypeSet=" + (riskAppraisalType != -1)
+                    + ", enabled=" + enableRiskAppraisal);
             binding.subtitleText.setVisibility(View.GONE);
             binding.titleText.setText(getString(R.string.st_action_done));
             binding.contentLayout.setVisibility(View.GONE);
         }
 
-        // Only visible in the assessment case. finish is called before logging, but the logging
-        // still runs because finish only requests that the activity close.
+        // Only visible in the assessment case. The exit goes to the device log first. finish is
+        // called before the sensor event is posted, but the post still runs because finish only
+        // requests that the activity close.
         binding.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordExit(EXIT_SUBTITLE);
                 activity.finish();
                 SensorsDataPoster.newBuilderWithPageId(1176)
                         .element()
